The video is always drawn as a quad covering the whole view, so any video whose aspect ratio differs from the view's is stretched. A 16:9 clip in a portrait view comes out squashed. The renderer already clears to black around the quad, but the quad never leaves any area uncovered.

Callers should be able to keep the video's aspect ratio, either letterboxed with black bars or cropped to fill the view. Stretching stays the default, so current behaviour does not change. Callers learn the video size from the player on another thread, so this must be safe to set from that thread.

Right now both drawFrame overloads go through draw(), and draw() always feeds the same vertex data, mQuad, built from QUAD. QUAD spans clip space from -1 to 1 on both axes, so whatever is sampled, the SurfaceTexture frame or a 2D texture, is mapped onto the full viewport. The viewport is set in surfaceChanged from the view size. The renderer never learns the video's own size, so the quad cannot follow its proportions. A landscape clip in a portrait view is stretched vertically, and a portrait clip in a landscape view is stretched horizontally. The comment in draw() already says that any area the quad does not cover stays black. The clear to opaque black happens on every draw, so the pieces needed for letterboxing are mostly in place. Only the quad geometry is missing.

The smallest change that gives correct proportions is to scale the quad's x and y positions and leave the texture coordinates and uSTMatrix alone. The whole frame is then still sampled, but into a smaller rectangle (fit) or a larger one (crop). In crop mode the quad reaches beyond -1..1, and GL clips the triangles at the viewport edge. Texture coordinates are interpolated across the unclipped geometry, so only the overflow disappears and nothing is distorted.

I could instead shrink the viewport with glViewport so the frame lands in a sub-rectangle. That would fight with the existing design. surfaceChanged's comment says the viewport applies to every later draw, including draws into framebuffers, and that FBO target textures should match it. The HDR path draws the SurfaceTexture into an FBO and then draws the output texture to the view with the same viewport. Moving the viewport per draw would make that bookkeeping fragile, and it could express crop only with a viewport larger than the view. Scaling vertices keeps the viewport untouched.

The next question is which path gets the scaling. In the program, GLSurfaceRenderView either draws the SurfaceTexture straight to framebuffer 0, or draws it into mFboId and then draws mOutputTex to 0 through the 2D overload. The textures it attaches are created with the view size, probably the same width and height it passes to surfaceChanged. If I fit only the SurfaceTexture draw, the letterboxed or cropped picture lands in the view-sized input texture, the HDR pass processes it as it is, and the 2D draw copies it full-screen. If I fit both draws, the second pass would shrink an already shrunk image. So the OES overload uses a second buffer, mFittedQuad, and the 2D overload keeps using mQuad. draw() takes the buffer as a parameter instead of reading mQuad directly. It is private, so only its signature moves.

For the options I add three public int constants, fill, fit and crop, plus a setter for the mode and a setter for the video size. Fill is the default, and it also applies whenever any of the four sizes is zero or negative. In those cases the fitted quad keeps scale 1 on both axes and is identical to QUAD, so a caller that never touches the new setters gets exactly what it gets today. An unknown mode value throws IllegalArgumentException rather than silently stretching, because a mistyped mode is a programming error worth surfacing early.

Threading is the real edge case. The class comment says every method issues GL calls and must run on the GL thread. The video size, though, typically arrives from a player callback on some other thread, and asking callers to post it to the GL thread would be awkward. So the setters issue no GL calls and never touch the FloatBuffer. They are synchronized and only record the mode or sizes and set a volatile dirty flag. surfaceChanged records the view size under the same lock. The buffer is rebuilt only on the GL thread: drawFrame(SurfaceTexture, …) checks the flag and calls updateFittedQuad before drawing. updateFittedQuad clears the flag and reads all five values inside one synchronized block, so it never combines a new width with an old height. A setter that runs just after that block sets the flag again, and the next frame picks up the change. I change the class comment so it names the two setters as the exception to the GL-thread rule.

The scale factors come from the ratio of aspect ratios. Let videoAspect be videoWidth / videoHeight, viewAspect be viewWidth / viewHeight, and ratio be videoAspect / viewAspect, so a ratio above 1 means the video is relatively wider than the view. In fit mode a wider video keeps full width and gets scaleY = 1 / ratio. A narrower one keeps full height and gets scaleX = ratio. Crop does the reverse: a wider video keeps full height and gets scaleX = ratio, and a narrower one gets scaleY = 1 / ratio. The fit factors are always at most 1, and the crop factors at least 1. When the ratio is exactly 1, fit and crop both give scale 1, the same as fill.

Here is a concrete case: a portrait view of 1080 × 1920 showing a 1920 × 1080 video. Today the quad spans y from -1 to 1, so the frame covers all 1920 rows and looks stretched about 3.16 times vertically. With fit, viewAspect is 0.5625, videoAspect is about 1.7778, and the ratio is about 3.1605. So scaleY is about 0.3164, and the quad spans y from -0.3164 to 0.3164. That is about 607.5 rows of the 1920, which matches 1080 × 1080 / 1920 = 607.5 exactly, with black bars above and below. With crop, scaleX is about 3.1605 and scaleY is 1. The frame fills the height, and about 31.6% of its width is visible, centred.

The reverse case is a 1080 × 1920 video in a 1920 × 1080 view. The ratio is 0.5625 / 1.7778, about 0.3164. Fit gives scaleX about 0.3164, a centred pillarbox about 607.5 columns wide. Crop gives scaleY about 3.1605, the full width with the top and bottom cut off.

Building the fitted buffer is straightforward because QUAD's layout is x, y, u, v per vertex. I copy QUAD into a temporary array, multiply each x and y by its factor, keep u and v, and put the result into mFittedQuad from position 0. mFittedQuad is allocated in the constructor the same way as mQuad, direct and in native order with 64 bytes, and is filled with QUAD so it is valid before the first rebuild. The dirty flag starts true, so the first OES draw always builds it. The stride and offsets in draw() stay the same, because the layout does not change.

A few comments have to follow the code. The comment before glDrawArrays says the strip covers clip space from -1 to 1, the whole viewport. That stays true for mQuad but not for the fitted quad, so I reword it to cover both cases and mention the clipping. The class comment changes as described. The comment on the constructor-built mQuad and the one about the black clear still hold.

getBitmap reads framebuffer 0 as it is. After this change, a screenshot in fit mode includes the black bars, which matches what is on screen. The SurfaceTexture transform matrix still applies to the texture coordinates only, so any flip or crop it encodes keeps working under every mode.

A test on a device or an instrumented GL context should check several things. With no video size set, output is pixel-identical to today's. Fit with the 1080 × 1920 view and 1920 × 1080 video leaves black rows at the top and bottom, about 656 each. Crop leaves no black pixels. Sizes of zero fall back to stretching. The 2D overload is never scaled, even after a fit mode is chosen. And a mode value outside the three constants throws.

@@ -14,8 +14,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Every method issues GL calls, so it must run on a thread with a current GL context, and
- * surfaceCreated must come before any drawFrame.
+ * Every method except setScaleMode and setVideoSize issues GL calls, so it must run on a thread
+ * with a current GL context, and surfaceCreated must come before any drawFrame. Those two setters
+ * only record values and may be called from any thread.
  */
 public class GLTextureRender {
 
@@ -55,11 +56,31 @@
             1f, 1f, 1f, 1f,
     };
 
+    /** Stretches the SurfaceTexture frame over the whole view, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** Keeps the aspect ratio and fits the whole frame into the view, leaving black bars. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Keeps the aspect ratio and fills the whole view, cutting off what overflows. */
+    public static final int SCALE_MODE_CROP = 2;
+
     /**
      * A direct, native-order buffer is needed because GL reads vertex data from native memory; it
      * holds 16 floats × 4 bytes = 64 bytes.
      */
     private final FloatBuffer mQuad;
+    /**
+     * Same layout as mQuad, with x and y scaled for the current scale mode; only the
+     * SurfaceTexture path draws with it, so the 2D pass of an already fitted frame is not scaled
+     * twice.
+     */
+    private final FloatBuffer mFittedQuad;
+    private int mScaleMode = SCALE_MODE_FILL;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mViewWidth;
+    private int mViewHeight;
+    /** Set whenever the mode or a size changes; drawFrame rebuilds mFittedQuad on the GL thread. */
+    private volatile boolean mFittedQuadDirty = true;
     private final float[] mSTMatrix = new float[16];
     /**
      * The 2D path uses this identity matrix, so its texture coordinates are used as they are.
@@ -75,10 +96,34 @@
     public GLTextureRender() {
         mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mQuad.put(QUAD).position(0);
+        mFittedQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mFittedQuad.put(QUAD).position(0);
     }
 
     public int getTextureId() {
         return mTextureId;
+    }
+
+    /**
+     * Chooses how the SurfaceTexture frame is fitted to the view: SCALE_MODE_FILL (the default),
+     * SCALE_MODE_FIT or SCALE_MODE_CROP. May be called from any thread.
+     */
+    public synchronized void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        mFittedQuadDirty = true;
+    }
+
+    /**
+     * Sets the display size of the video, which the fit and crop modes need; while either side is
+     * 0 the frame is stretched over the whole view. May be called from any thread.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mFittedQuadDirty = true;
     }
 
     public void surfaceCreated() {
@@ -100,6 +145,11 @@
         // The viewport applies to every later draw, including draws into framebuffers, so textures
         // used as FBO targets should match this size.
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            mViewWidth = width;
+            mViewHeight = height;
+            mFittedQuadDirty = true;
+        }
     }
 
     /** Draws the SurfaceTexture's latest frame into the framebuffer fboId (0 is the view). */
@@ -107,15 +157,20 @@
         // The matrix is read each frame because the SurfaceTexture can change it. updateTexImage
         // is not called here, so the draw shows the frame last latched into the texture.
         surfaceTexture.getTransformMatrix(mSTMatrix);
-        draw(mProgramOes, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId, mSTMatrix, fboId);
-    }
-
-    /** Draws a 2D texture into the framebuffer fboId (0 is the view). */
+        // The frame is scaled by the current scale mode; the quad is rebuilt here, on the GL
+        // thread, only after the mode or a size has changed.
+        if (mFittedQuadDirty) {
+            updateFittedQuad();
+        }
+        draw(mProgramOes, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId, mSTMatrix, mFittedQuad, fboId);
+    }
+
+    /** Draws a 2D texture over the whole framebuffer fboId (0 is the view), without scaling. */
     public void drawFrame(int textureId, int fboId) {
-        draw(mProgram2D, GLES20.GL_TEXTURE_2D, textureId, mIdentity, fboId);
-    }
-
-    private void draw(int program, int target, int textureId, float[] matrix, int fboId) {
+        draw(mProgram2D, GLES20.GL_TEXTURE_2D, textureId, mIdentity, mQuad, fboId);
+    }
+
+    private void draw(int program, int target, int textureId, float[] matrix, FloatBuffer quad, int fboId) {
         // Each draw clears its target to opaque black first, so any area not covered by the quad
         // stays black.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
@@ -126,17 +181,18 @@
         GLES20.glBindTexture(target, textureId);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        mQuad.position(0);
+        quad.position(0);
         // The stride of 16 bytes means 4 floats per vertex; position is read from float 0 and the
         // texture coordinate from float 2.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, mQuad);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(position);
-        mQuad.position(2);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
+        quad.position(2);
+        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(coord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, matrix, 0);
-        // Four vertices as a strip make two triangles covering clip space from -1 to 1, which is
-        // the whole viewport.
+        // Four vertices as a strip make two triangles. With mQuad they cover clip space from -1 to
+        // 1, the whole viewport; with mFittedQuad they cover the scaled rectangle, and GL clips
+        // whatever lies outside the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The binding is reset to 0 afterwards, so later reads and draws target the view by
         // default.
@@ -195,6 +251,48 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Rebuilds mFittedQuad from QUAD with x and y scaled so the video keeps its aspect ratio in
+     * the viewport. Fit scales one axis below 1; crop scales one axis above 1, pushing the edges
+     * past clip space. Fill, or any unknown size, keeps both scales at 1.
+     */
+    private void updateFittedQuad() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        synchronized (this) {
+            mFittedQuadDirty = false;
+            if (mScaleMode != SCALE_MODE_FILL && mVideoWidth > 0 && mVideoHeight > 0
+                    && mViewWidth > 0 && mViewHeight > 0) {
+                float videoAspect = (float) mVideoWidth / mVideoHeight;
+                float viewAspect = (float) mViewWidth / mViewHeight;
+                // Above 1 the video is relatively wider than the view.
+                float ratio = videoAspect / viewAspect;
+                if (mScaleMode == SCALE_MODE_FIT) {
+                    if (ratio > 1f) {
+                        scaleY = 1f / ratio;
+                    } else {
+                        scaleX = ratio;
+                    }
+                } else {
+                    if (ratio > 1f) {
+                        scaleX = ratio;
+                    } else {
+                        scaleY = 1f / ratio;
+                    }
+                }
+            }
+        }
+        float[] vertices = new float[QUAD.length];
+        for (int i = 0; i < QUAD.length; i += 4) {
+            vertices[i] = QUAD[i] * scaleX;
+            vertices[i + 1] = QUAD[i + 1] * scaleY;
+            vertices[i + 2] = QUAD[i + 2];
+            vertices[i + 3] = QUAD[i + 3];
+        }
+        mFittedQuad.position(0);
+        mFittedQuad.put(vertices).position(0);
+    }
+
     private static int createProgram(String vertexSource, String fragmentSource) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
